The two tool tests can mislead about tooltips. The check that a healthy pickaxe gets no breakage warning also passes if its tooltip never appears, and reading the uses left relies on the warning being the tooltip's last line. Both should judge the right tooltip text and fail with the run's output.

The healthy-pickaxe check cuts `run.printed` at the first `---` and asserts that the rest lacks `Bruch-Warnung`. That is purely negative: if the second tooltip prints nothing, the remainder is just the chat marker and the assertion passes. The cut is also loose, because any earlier output containing three dashes moves it forward, and the first pickaxe's legitimate warning then counts against the second. The lock test has a related weakness: it searches from the last `[tooltip]` onward, so it finds `noch … von 1561` only if no other tooltip line follows the warning.

Two inputs show the difference. Output that ends at `[chat] ---` passes the present negative check, but fails once a `[tooltip] ` line is required after the marker. For a tooltip with `[tooltip] Bruch-Warnung  noch 11 von 1561 · 0 %` followed by another `[tooltip]` line, the present search starts at that later line and `left.find()` is false; picking the warning line by its prefix yields 11 in either order.

I work on `run.lines`, which the neighbouring assertions already use. Searching all of `run.printed` for the uses pattern would be shorter, but a HUD message about the same tool could match first, so I tie the search to the tooltip prefix. For the healthy pickaxe I only require that some tooltip line exists; demanding a particular name or durability text would pin wording this test is not about. I expect a tooltip to print at least an item name line, which still has to be checked against the scripted client.

Missing text needs care too. With no `---` or no `[tooltip]`, the present index is -1 and `substring` throws an index exception that says nothing about the run. An `AssertionError` carrying `run.printed` keeps those failures as readable as the others. The pattern, the check that it matches and the parsing of the number stay as they are, so no expectation about the tools gets weaker.

@@ -42,9 +42,14 @@
         // whole output shows why.
         assertEquals(0, run.exit, run.printed);
         assertTrue(run.lines.contains("[tooltip] Bruch-Warnung  noch 14 von 1561 · 0 %"), run.printed);
+        // The marker is the chat line itself, not the first dashes found anywhere in the output.
+        String marker = run.lines.stream().filter(l -> l.startsWith("[chat] ") && l.endsWith("---")).findFirst()
+                .orElseThrow(() -> new AssertionError(run.printed));
+        List<String> after = run.lines.subList(run.lines.indexOf(marker), run.lines.size());
+        // The second tooltip has to be there, or the missing warning would prove nothing.
+        assertTrue(after.stream().anyMatch(l -> l.startsWith("[tooltip] ")), run.printed);
         // 1461 of 1561 left is far above the 10 % limit: no warning after the marker.
-        String after = run.printed.substring(run.printed.indexOf("---"));
-        assertFalse(after.contains("Bruch-Warnung"), run.printed);
+        assertFalse(after.stream().anyMatch(l -> l.contains("Bruch-Warnung")), run.printed);
     }
 
     @Test
@@ -71,8 +76,11 @@
         assertTrue(run.has("[sound] ", "note_block"), run.printed);
         // The pickaxe still sits in slot 0 with count 1, so it did not break.
         assertTrue(run.lines.contains("[slot] 0 1 minecraft:diamond_pickaxe"), run.printed);
-        // Searching from the last tooltip line reads the uses left after all the break attempts.
-        Matcher left = Pattern.compile("noch (\\d+) von 1561").matcher(run.printed.substring(run.printed.lastIndexOf("[tooltip]")));
+        // The only tooltip is printed after all the break attempts. Its warning line holds the uses
+        // left, wherever that line stands among the others.
+        String warning = run.lines.stream().filter(l -> l.startsWith("[tooltip] Bruch-Warnung")).findFirst()
+                .orElseThrow(() -> new AssertionError(run.printed));
+        Matcher left = Pattern.compile("noch (\\d+) von 1561").matcher(warning);
         assertTrue(left.find(), run.printed);
         int uses = Integer.parseInt(left.group(1));
         // At least one block broke, and the lock stopped while more than the rest was left.
